When the image picker is recreated, for example by a configuration change, the image picked last is delivered again and the crop screen opens for it without a tap. This can happen after the user has cancelled that crop, or just as its result is coming back. Two quick picks can also stack two crop screens.

Each pick should open the crop screen at most once, with only one crop open at a time, across recreation too. Choosing the same image again after cancelling must still work. The default image, the crop size and the result that callers receive should stay as they are.

The picker learns about a chosen image by observing getViewHolder() on its view model, and onImageLoaded turns whatever arrives into a crop. The observers are added on every creation, a restore included, which is right in itself because they belong to the activity instance. The trouble is that LiveData is a holder of state, not a stream of events: a new observer is given the value already held as soon as its owner is started.

So after a configuration change the surviving view model still holds the last ImageItemPair, the new activity instance observes it, and onImageLoaded receives a pair that the previous instance has already dealt with. Nothing in that method can tell the difference. It checks for null and for an empty path, and then starts a crop.

Take a pick whose filePath is /pictures/a.jpg. The first delivery opens the crop, the user cancels and is back in the grid. Now the activity is recreated. Under the present lines the same pair arrives once more, its path is not empty, and startCrop runs again for a.jpg although nobody has touched anything. Under the new lines the session remembers that pair as lastPick, expectReplay copies it to expectedReplay before the observer is added, takePick sees the same object and returns false, and the grid stays where it is.

The worse variant is a recreation while the crop screen is in front. The user confirms the crop, the new picker instance comes back to receive the result, and the old pick is replayed around the same time. The picker is meant to end there, yet a second crop of the same image can be started. I do not want the cure to depend on whether the result or the replay comes first, and comparing the delivered pair with the remembered one does not.

There is a second route to a surplus crop. Both startCrop calls go out unconditionally, so two deliveries in quick succession, before the picker is covered, launch two crop screens. With picks a.jpg and b.jpg the present code starts both. With the new code the first claims the session through beginCrop, the second finds cropOpen true and is dropped. Dropping is better than queueing here, because the user is about to look at the first image and can go back to the grid for the other.

The memory has to live somewhere that matches the lifetime of the held value. A plain field on the activity is lost in the very recreation that causes the replay. The saved instance state survives too much and too little: it also outlives a killed process, after which the view model is new and holds no old pick, and it cannot carry object identity, only something like a path. A small view model of the activity's own, CropSession, fits exactly. It is kept through a configuration change together with MediaPickerViewModel and is gone whenever that one is gone.

Comparing by path is tempting but wrong. If a.jpg is remembered as handled, a user who cancels and taps a.jpg again would get no response. Even identity alone is risky, since the view model might set the same ImageItemPair object for a repeated choice, which I would still have to check. That is why the comparison is limited to the first delivery after expectReplay. takePick clears expectedReplay on every call, so from the second delivery on, every pick counts as new even if it is the same object.

That also decides a less obvious case. Suppose a new pick lands between the old instance going away and the new one becoming active. The first delivery is then b.jpg while the expected replay is a.jpg. The objects differ, takePick returns true, and b.jpg opens as it should. A blunt rule of ignoring the first delivery after a restore would swallow it. A null delivery is passed to the session as well, so that it uses up the expectation, and it then falls through to the empty path check and opens nothing, as today.

On a first creation the session is fresh, lastPick is null and nothing is expected. The default image branch runs only then, and it goes through the same openCrop as a pick. Its URI is worked out as before, and with cropOpen false the claim always succeeds, so a caller that passes a default image still lands directly in the crop screen. Routing it through the same door matters because a pick that arrives while the default image is being opened must not put a second crop on top.

The claim has to be released reliably, or the grid would go dead. I release it in onActivityResult for any answer under the crop code, before the test for RESULT_OK, because a cancelled crop and a confirmed one without a URI both leave the user in the grid. The platform reports a cancelled result when the started screen simply goes away, so every crop that really starts gives an answer. It still has to be confirmed that startCrop never returns quietly without starting anything. That seems unlikely, but it is the one way the flag could stick.

If the picker is recreated while the crop is open, the flag survives with the session, and the new instance receives the result and clears it there. If the process is killed instead, the session starts empty, the flag is false, and the redelivered result merely clears what is already clear. The restored activity does not reopen the default image either, since that branch is guarded by savedInstanceState being null.

The number 12 now stands in three statements that have to agree: two launches and one comparison. As releasing the claim adds another place that depends on it, I give it a name, REQUEST_CROP, with the same value. The comments that speak of code 12 need to follow, as does the class description, which should say that a pick leads to one crop only. CropSession has to be public and static, because ViewModelProvider instantiates it by reflection.

Callers need no attention. MvMakeActivity opens the picker through start, whose signature and extras are untouched, and the condition under which a crop result ends the picker is the same, with the same intent handed on. I leave the clip list observer alone: it starts no crop, so a repeated delivery there is not the problem at hand.

The session can be tested without a device. A pair taken once, followed by expectReplay and the same pair, must give true and then false, and the same pair a third time must give true again. A different pair after expectReplay must give true. beginCrop must give true, then false, then true after endCrop. On the activity itself, a test should pick an image, cancel the crop, recreate the picker and assert that no further crop intent goes out, then pick the same image and assert that exactly one does. Recreating with a crop open and then returning RESULT_OK with a URI covers the remaining path.

@@ -3,8 +3,10 @@
  * crop result to the caller. start packs the crop size, picture position and optional ids into the
  * intent. onCreate reads them back, adds the fragment on first creation and, when a default image
  * is given, opens the crop screen at once. Picks arrive through the view model's LiveData:
- * onImageLoaded starts a crop with request code 12, and onActivityResult finishes with the crop's
- * data when that code comes back RESULT_OK with a URI. A clip list from the view model also
+ * onImageLoaded starts a crop under REQUEST_CROP, and onActivityResult finishes with the crop's
+ * data when that code comes back RESULT_OK with a URI. CropSession sees to it that each pick opens
+ * the crop screen at most once and that only one crop is open at a time, also when the activity is
+ * recreated. A clip list from the view model also
  * finishes the activity, as canceled when the list is empty.
  */
 package com.talriza.chat.ui.activity.image;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galviza.Clip;
@@ -36,12 +39,21 @@
 public class ImageSelectActivity extends BaseSupportActivity {
 
     /**
+     * Request code of every crop, whether for the default image or for a pick.
+     */
+    private static final int REQUEST_CROP = 12;
+
+    /**
      * Target crop size passed to every ImageCropActivity.startCrop call; onCreate falls back to
      * 544 by 960 when the intent lacks these extras.
      */
     private int cropWidth;
     private int cropHeight;
     private MediaPickerViewModel viewModel;
+    /**
+     * Remembers the last pick and the open crop across a recreation, for as long as viewModel lives.
+     */
+    private CropSession cropSession;
     /**
      * Picture slot from the launching intent, -1 when absent; only a value of 0 or more makes a
      * successful crop release the shared MvMediaPlayer first.
@@ -82,9 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a crop result that carries a data URI ends the picker, since both startCrop calls
-        // use code 12; a canceled crop leaves the user in the grid.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12 && data != null) {
+        // Whatever the crop screen answers, it is closed now, so the next pick may open it again.
+        if (requestCode == REQUEST_CROP) {
+            cropSession.endCrop();
+        }
+        // Only a crop result that carries a data URI ends the picker, since every crop is started
+        // under REQUEST_CROP; a canceled crop leaves the user in the grid.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP && data != null) {
             if (data.getData() != null) {
                 if(picPos >= 0){
                     MvMediaPlayer.getInstance().release();
@@ -109,6 +125,7 @@
         setContentView(R.layout.image_select_activity);
 
         viewModel = new ViewModelProvider(this).get(MediaPickerViewModel.class);
+        cropSession = new ViewModelProvider(this).get(CropSession.class);
 
         // The crop size and picture position are read on every creation, a restore included.
         Intent intent = getIntent();
@@ -135,12 +152,14 @@
                         uri = Uri.fromFile(file);
                     }
                 }
-                ImageCropActivity.startCrop(this, uri, 12, cropWidth, cropHeight);
+                openCrop(uri);
             }
         }
 
         // Observers are added on every creation, a restore included, because they belong to this
-        // activity instance.
+        // activity instance. LiveData hands a new observer the value it already holds, so the
+        // session is told first that the last pick may come round again.
+        cropSession.expectReplay();
         viewModel.getClips().observe(this, this::onClipsLoaded);
         viewModel.getViewHolder().observe(this, this::onImageLoaded);
 
@@ -180,22 +199,32 @@
     }
 
     /**
-     * A null pair, item, MediaInfo or empty path is ignored; otherwise the file goes to the crop
-     * screen under code 12, whose result onActivityResult handles.
+     * A pick that only comes round again after a recreation is ignored, as is a null pair, item,
+     * MediaInfo or empty path; otherwise the file goes to the crop screen through openCrop.
      */
     private void onImageLoaded(ImageItemPair holder) {
-        if (holder != null) {
-            SelectableMedia media = holder.item;
-            MediaInfo mediaInfo = media == null ? null : media.getMediaInfo();
-            String filePath = mediaInfo == null ? null : mediaInfo.filePath;
-
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-
-            File file = new File(filePath);
-            Uri uri = Uri.fromFile(file);
-            ImageCropActivity.startCrop(this, uri, 12, cropWidth, cropHeight);
+        // The session is asked about every delivery, null included, since only the first one after
+        // a recreation can be a replay.
+        if (!cropSession.takePick(holder)) {
+            return;
+        }
+
+        SelectableMedia media = holder == null ? null : holder.item;
+        MediaInfo mediaInfo = media == null ? null : media.getMediaInfo();
+        String filePath = mediaInfo == null ? null : mediaInfo.filePath;
+
+        if (!TextUtils.isEmpty(filePath)) {
+            openCrop(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    /**
+     * The only way into the crop screen, for the default image and for picks alike; does nothing
+     * while an earlier crop is still open. The result comes back to onActivityResult.
+     */
+    private void openCrop(Uri source) {
+        if (cropSession.beginCrop()) {
+            ImageCropActivity.startCrop(this, source, REQUEST_CROP, cropWidth, cropHeight);
         }
     }
 
@@ -213,4 +242,63 @@
             finish();
         }
     }
+
+    /**
+     * What this screen has already done with its picks and crops. It is a view model so that it
+     * lives exactly as long as the LiveData that brings the picks: a configuration change keeps
+     * both, and a killed process loses both. It is public because ViewModelProvider creates it.
+     */
+    public static class CropSession extends ViewModel {
+
+        /**
+         * The pair delivered last, whether or not it led to a crop.
+         */
+        private ImageItemPair lastPick;
+        /**
+         * The pair that a new observer may be given a second time; null once the first delivery
+         * has been seen.
+         */
+        private ImageItemPair expectedReplay;
+        /**
+         * True from the start of a crop until its result arrives.
+         */
+        private boolean cropOpen;
+
+        /**
+         * To be called before a new activity instance observes the picks; on a first creation
+         * there is no last pick, so nothing is expected.
+         */
+        void expectReplay() {
+            expectedReplay = lastPick;
+        }
+
+        /**
+         * Records a delivery and tells whether it is a new pick. Only the first delivery after
+         * expectReplay can be a replay, so choosing the same pair again later counts as new.
+         */
+        boolean takePick(ImageItemPair pick) {
+            boolean replay = pick != null && pick == expectedReplay;
+            expectedReplay = null;
+            lastPick = pick;
+            return !replay;
+        }
+
+        /**
+         * Claims the crop screen, or returns false while an earlier crop is still open.
+         */
+        boolean beginCrop() {
+            if (cropOpen) {
+                return false;
+            }
+            cropOpen = true;
+            return true;
+        }
+
+        /**
+         * Frees the crop screen once its result has arrived, whatever that result is.
+         */
+        void endCrop() {
+            cropOpen = false;
+        }
+    }
 }
